Calling refresh on ItemCharges should bring every charge up to date, but it doesn't. The values for an absent section are worked out once at construction. If the owner's rate or dependency percentage changes later, they stay stale while the per-section values move on.

When Calculation.getDefaults() is non-null, refresh also stops after the first section, and a missing dependency throws a NullPointerException instead of counting as zero percent, at construction as well.

After a refresh, the no-section values and every section should reflect current data, and a missing dependency should always mean zero percent.

The class keeps two kinds of result: values for the case with no section, and arrays with one slot per section index. The constructor fills the first kind, and refresh fills the second. Nothing in refresh touches the first kind, and its own comment admits as much: the percentage is recomputed on each refresh, but baseAmount itself is not. So a refreshed object can answer with a current percentage for one section and an old one for no section at all.

The staleness doesn't stay in the no-section answers either. Before its loop, refresh fills all three arrays from baseAmount, otherAmount and defaultSchedule, so any slot the loop leaves alone inherits whatever the constructor saw. The fill comment gives perItemOtherAmount in mode one as such a slot. An old default therefore leaks into answers that are supposed to belong to a section.

There are two more ways refresh fails to do its whole job, both tied to the debug flag, which is true when Calculation.getDefaults() is non-null. At the end of the loop body a break fires under that flag, so only index 0 is ever computed. And where the dependency lookup returns null, the code sets impact to 0 and then, under the same flag, calls compare on that null value. That can only throw, so refresh never reaches the sections. The constructor has the same null branch, so the object can't even be built in that situation.

Take a rate of 40 and a dependency percentage of 25 at construction. The base amount is the rate scaled by the percentage, so it is 10. Suppose the percentage then becomes 50 and refresh runs. Under the present lines impact is 50 for the sections, but baseAmount is still 10, and that 10 is also what gets spread through perItemAmount by the fill. With the new lines refresh asks for the percentage, gets 50, recomputes the defaults first, and the base amount becomes 20 before any array is filled.

For the second case, take three sections with Calculation.getDefaults() non-null and a dependency present. Today the loop handles index 0 and breaks, so indexes 1 and 2 keep the filled defaults even if those sections have rates of their own. Without the break the loop runs through indexes 0, 1 and 2, and each slot is computed from its own section. If the dependency is missing instead, today's code throws a NullPointerException, while the new code returns 0 and carries on.

The remedy I settle on is to pull the no-section calculation out of the constructor into a private method that both the constructor and refresh call. The constructor assigns owner and source, then asks for the defaults; refresh asks for them again before it fills the arrays. The rule is then written once, so the value at construction and the value after a refresh can't drift apart. Because owner and source are final and assigned before the call, the method can read them safely.

The percentage rule deserves the same treatment. It stands twice today, with the same comparison of owner against source.getRank() and the same lookup through getDependencyInfo. I turn it into one private method that returns 100 when the owner is the source's own node, 0 when there is no dependency, and otherwise the result of compare. With both copies gone, the null case is settled in one place, and refresh can hand the same number to the defaults and to its loop instead of looking it up twice.

I considered having the accessors compute the no-section values on demand. That would keep them fresh, but it changes the contract: the per-section values change only on refresh, and a default that moves by itself between refreshes would be inconsistent with them in the other direction. I also considered only reassigning baseAmount inside refresh. That leaves otherAmount and defaultSchedule behind, and those are exactly the values findSpan and the schedule fill rely on, so half the problem would remain.

Order matters in refresh. The defaults have to be recomputed before the three Arrays.fill calls, or the arrays would still start from old values. I put the recalculation right after the weight is read, ahead of the allocation. The array handling itself needs no change: it still reallocates only when the arrays are missing or their length differs from the weight.

In the constructor's null branch there is also a call to Strings.initialize with a five-element array. It only runs immediately before the call that throws, so nobody can depend on it as part of a successful construction. It goes away together with that branch. I keep the debug flag in the default calculation, because how the amounts are produced from a given percentage is not what I want to alter here; I only want the steps that cut the work short to stop doing so.

One consequence of letting the loop finish is that it now reads as many sections as the source's weight even when the flag is set. With the flag unset that is already the case, so I don't expect a new requirement on the tag list, only the same one applied every time. It is still worth checking that the list holds enough entries wherever Calculation.getDefaults() is non-null, since a short list would have gone unnoticed behind the early stop.

For callers, no signature changes. The row filter, for instance, asks an ItemCharges entry for getScheduleFor with a section and will keep doing so in the same way. What they can notice is that no-section answers may differ after a refresh when the underlying data has changed, that later sections are no longer left at the default, and that a missing dependency no longer throws. A value read before any refresh is computed by the same rule as before, apart from that missing-dependency case.

Several comments would become false and need mending. The class comment says the constructor derives the no-section values and refresh fills the arrays; it has to say that refresh derives both. The fill comment speaks of the constructor's defaults, and the note in findSpan attributes the absent-section amount to the constructor. The remark that baseAmount isn't refreshed goes, since it describes the very thing being corrected.

A test should build a charge, change the owner's dependency percentage, call refresh, and check that getFieldFor with an absent section and getTotal both give the new amount, 20 rather than 10 in the example above. A second should set a non-null Calculation.getDefaults() and use at least three sections with different rates, checking that each gets its own amount. A third should construct and refresh with no dependency under the same condition, expecting zero amounts and no exception. A last one should refresh twice with nothing changed and see equal values, so that recomputing the defaults is shown not to accumulate.

@@ -1,11 +1,11 @@
 /*
  * Computes a source card's charge as seen from an owner node. The constructor derives values for
  * the case with no section: a base amount scaled by the owner's dependency percentage, plus either
- * a schedule or a count-weighted amount, depending on the model's mode. refresh fills per-section
- * arrays the same way, one slot per section index. The section accessors return those defaults for
- * an absent section and otherwise index the arrays by section.getIndex(), so refresh must run
- * before any present section is queried. The remaining TreeItem2 accessors forward to the source
- * card, the owner, or ItemRegistry's default item.
+ * a schedule or a count-weighted amount, depending on the model's mode. refresh derives those
+ * defaults again and then fills per-section arrays the same way, one slot per section index. The
+ * section accessors return the defaults for an absent section and otherwise index the arrays by
+ * section.getIndex(), so refresh must run before any present section is queried. The remaining
+ * TreeItem2 accessors forward to the source card, the owner, or ItemRegistry's default item.
  */
 package app.tree;
 
@@ -111,29 +111,33 @@
         model.getSession();
         this.owner = owner;
 
+        this.source = source;
+
+        updateDefaults(model, findImpact());
+    }
+
+    /**
+     * Finds the percentage of the rate that applies to the owner. When the owner is the source's
+     * own node the full rate applies; otherwise the percentage comes from the owner's dependency
+     * on that node, compared against the default item, and a missing dependency gives 0.
+     */
+    private int findImpact() {
         MindMapNode current = source.getRank();
-        this.source = source;
-
+        if (owner == current) {
+            return 100;
+        }
+
+        Column defaultItem = ItemRegistry.getDefaultItem();
+        Percentage value = owner.getDependencyInfo(current);
+        return value == null ? 0 : value.compare(defaultItem, defaultItem);
+    }
+
+    /**
+     * Computes the values for the case with no section from the current rate, count and mode. Runs
+     * at construction and again on each refresh, before the per-section arrays are filled.
+     */
+    private void updateDefaults(DocumentViewer model, int impact) {
         boolean debug = Calculation.getDefaults() != null;
-
-        // Percentage of the rate that applies when the owner is not the source's node
-        int impact = 100;
-        // When the owner is the source's own node the full rate applies; otherwise the percentage
-        // comes from the owner's dependency on that node, compared against the default item, and a
-        // missing dependency gives 0.
-        if (owner != current) {
-            Column defaultItem = ItemRegistry.getDefaultItem();
-            Percentage value = owner.getDependencyInfo(current);
-            if (value == null) {
-                impact = 0;
-                if ( debug) {
-                    Strings.initialize(new int[5]);
-                    impact = value.compare(defaultItem, defaultItem);
-                }
-            } else {
-                impact = value.compare(defaultItem, defaultItem);
-            }
-        }
 
         double totalHr;
 
@@ -184,8 +188,12 @@
         List<Section> sections = model.getSearch().getTags();
         model.getSession();
 
-        MindMapNode current = source.getRank();
         int strength = source.getWeight();
+
+        // The dependency percentage may have changed since the last run, so the unsectioned values
+        // are recomputed with it before they are copied into the arrays.
+        int impact = findImpact();
+        updateDefaults(model, impact);
 
         // Allocate the per-section arrays
         if (perItemAmount == null || perItemAmount.length != strength) {
@@ -196,28 +204,11 @@
             perItemSchedule = new Rating2[strength];
         }
 
-        // Every slot starts from the constructor's defaults, so a slot the loop doesn't overwrite,
+        // Every slot starts from the updated defaults, so a slot the loop doesn't overwrite,
         // such as perItemOtherAmount in mode one, keeps the unsectioned value.
         Arrays.fill(perItemAmount, baseAmount);
         Arrays.fill(perItemOtherAmount, otherAmount);
         Arrays.fill(perItemSchedule, defaultSchedule);
-
-        // Adjust values based on percentage charges
-        int impact = 100;
-        // The dependency percentage is recomputed on each refresh by the same rule as in the
-        // constructor, but baseAmount itself is not refreshed.
-        if (owner != current) {
-            Column defaultItem = ItemRegistry.getDefaultItem();
-            Percentage value = owner.getDependencyInfo(current);
-            if (value == null) {
-                impact = 0;
-                if ( debug) {
-                    impact = value.compare(defaultItem, defaultItem);
-                }
-            } else {
-                impact = value.compare(defaultItem, defaultItem);
-            }
-        }
 
         double totalHr;
 
@@ -252,9 +243,6 @@
             } else {
                 perItemOtherAmount[i] = Measure.cachedOf(model, totalHr * count.getValue());
             }
-            if ( debug) {
-                break;
-            }
         }
     }
 
@@ -357,7 +345,7 @@
 
     @Override
     public Measure findSpan(Section section) {
-        // Absent sections give the constructor's count-weighted amount; present ones give the slot
+        // Absent sections give the unsectioned count-weighted amount; present ones give the slot
         // refresh wrote for that index.
         if (Section.isAbsent(section)) {
             return otherAmount;
